The category icon strip settles too much when a cell is created. Every position has its own view type, so no cell view is ever reused for another category. The icon is sized only once, so a later setItemHeight leaves it at the old size. Any topMarign set from outside is reset to 0 whenever a cell is created.

Cells should be reusable for any category. A new height or top margin should reach the cells already showing, and topMarign should keep its assigned value. Moving the selection should only swap the two icons involved. Lists containing "Search" must stay without icons and taps.

The adapter divides the work on a cell between two moments, and the division is in the wrong place. ThumbHolder's init block sizes the icon and the root from mFrameHeight, and onBindViewHolder then sets the drawable, resizes the root and installs the click listener. The icon's size is therefore the one property that a rebind never refreshes.

getItemViewType returns the position, so RecyclerView sees as many view types as there are categories. A holder that scrolls off can serve only the position it was created for. With 30 categories, scrolling through the whole strip inflates at least 30 cells, even if only six fit on screen.

That override also hides the sizing problem. As long as a holder never moves to another position, leftovers from its creation are hard to notice. If I only removed the override, a holder created under one height would show up at other positions with an icon of the wrong size. View type and sizing therefore have to change together.

Take a height of 60, followed by setItemHeight(90) once cells exist. Today mFrameHeight becomes 90 and nothing else happens, because setItemHeight is a plain assignment. When a holder created at 60 is bound again, its root goes to 90 by 90 and its icon stays at 60 by 60. With the new behaviour, assigning 90 asks every cell for a size update, and both views get 90 by 90.

The margin has a different fault. topMarign is a public var, yet the init block writes 0 to it each time a holder is created. If a caller assigns 12 before the strip fills, the first holder resets it to 0 and every bind then reads 0. If the caller assigns 12 after some cells exist, the value lasts only until the next holder is created. A shared setting should not be overwritten by a cell, so that assignment goes away and 12 stays 12. The default is still 0, so a caller who never touches topMarign gets the same margin as before.

I put all sizing into one method on ThumbHolder, applySize, and call it from bind. The holder also keeps its icon and root views as fields, because a reusable holder is bound many times and there is no reason to search the view tree each time. The multiplication by 1f followed by toInt changes nothing for any realistic cell height, so I pass mFrameHeight directly.

The alternative that the code itself suggests is to keep sizing in init and call notifyDataSetChanged from setItemHeight. That would not help, since a rebound holder does not run init again. Another option is to keep the rule that setItemHeight must run before holders are created, but that leaves a silent trap in a public method. Sizing on bind removes the rule, so the header comment that states it has to change too.

For cells already showing, the setters of mFrameHeight and topMarign notify the whole range, and only when the value really differs. I put this in the property setters and not in setItemHeight, because both properties are public and a direct assignment should behave the same way. YoutubeHomeFragment calls setItemHeight(footerHeight) on an adapter it has constructed. If no RecyclerView is attached at that moment, the notification has no observer and does nothing.

A size change does not need the drawable resolved by name again, and a selection change does not need the layout touched. I therefore send a payload with each notification, SIZE or SELECTION, and handle it in the three-argument onBindViewHolder. If both arrive for one cell before the next layout, both are in the payload list and both are applied. If the list is empty or holds anything the adapter did not send, the method falls back to the full bind, so a foreign payload still gets what it gets today.

Moving the selection from 2 to 5 shows the difference. Today setSelPosition sends two plain notifications, and each cell is fully bound, including the root's size and a new listener. With the SELECTION payload, cell 5 gets the drawable whose name ends in _active, cell 2 gets the one ending in _normal, and nothing else on them is touched. One visible effect follows: RecyclerView's default animator reuses the same holder when a payload is present, so a crossfade that may run today on these two cells no longer does.

The "Search" rule needs care. When any entry equals "Search", bind returns before it sets an icon or a listener, but the cell still has a size because init gave it one. Once init stops sizing, returning first would leave such cells at whatever the layout declares. applySize therefore runs before the check. The check itself also has to guard the SELECTION path, otherwise selecting a position would draw an icon in a list that shows none today.

Reuse makes the click listener matter more. The listener captures the position at bind time, and every full bind installs a new one, so a holder that moves from position 1 to position 9 reports 9. The partial paths leave the listener alone, which is right because the same holder stays at the same position. One corner remains: if "Search" is put into the list after icons have been drawn, a reused cell keeps its last icon and listener. Cells already drawn keep theirs today as well, and I do not expect the list to change that way.

There is one risk in notifying from a setter. RecyclerView rejects change notifications while it is computing a layout, so an assignment made from inside a bind or a layout callback would now throw. Code that sets the height once the fragment has measured its footer is probably outside that window, but I still want to check where footerHeight is determined. Skipping equal values at least makes repeated calls with the same height harmless.

Tests should fix the points that are easy to lose. After a change from 60 to 90, a cell that is already showing must have both its icon and its root at 90. A topMarign of 12 must still read 12 after several holders have been created. A holder bound at 1 and then at 9 must report 9 when tapped, and a selection move must swap exactly two drawables. A list containing "Search" must produce cells of the right size with no icon and no tap callback, including after setSelPosition.

@@ -2,9 +2,9 @@
  * Lists category icons as square cells with side mFrameHeight, resolving each drawable by name as
  * ic_<category>_active for the selected position and ic_<category>_normal otherwise. A tap reports
  * the bound position to OnCatIconSelectedListener, and the highlighted cell changes only through
- * setSelPosition. setItemHeight must run before holders are created, since each ThumbHolder sizes
- * its views once in init. onCreateViewHolder also needs the inflater, which attach restores after
- * a detach.
+ * setSelPosition. Holders are shared by all positions, so size, icon and click listener are applied
+ * on bind, and a later change of mFrameHeight or topMarign resizes the cells already showing.
+ * onCreateViewHolder needs the inflater, which attach restores after a detach.
  */
 package app.ui.category
 
@@ -25,12 +25,24 @@
  */
 class CategoryIconAdapter(var context: Context, val listener: OnCatIconSelectedListener, val categoryList: ArrayList<String>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     public var mFrameHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifySizeChanged()
+            }
+        }
     /**
      * -1 means nothing is selected.
      */
     private var itemSelPos : Int = -1
     private var itemChildCount: Int = 0
     var topMarign: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifySizeChanged()
+            }
+        }
     private var recycler: RecyclerView? = null
     private var mInflater: LayoutInflater? = null
 
@@ -44,26 +56,21 @@
         recycler = null
     }
 
-    /**
-     * Returning the position gives each row its own view type, so holders are never reused between
-     * positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    inner class ThumbHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val iconImg = itemView.findViewById<View>(R.id.iconImg) as ImageView
+        private val root = itemView.findViewById<View>(R.id.id_root) as RelativeLayout
 
-    inner class ThumbHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             AppLogger.logDebug(TAG, "ThumbHolder mFrameHeight:: $mFrameHeight")
-            // Resets the shared margin whenever a holder is created, so any value set on topMarign
-            // from outside is overwritten before later binds read it.
-            topMarign = 0
-            LayoutParamsHelper.initParams(itemView.findViewById<View>(R.id.iconImg) as ImageView
-                    , (mFrameHeight * 1f).toInt()
-                    , (mFrameHeight * 1f).toInt())
-            LayoutParamsHelper.initParams(itemView.findViewById<View>(R.id.id_root) as RelativeLayout
-                    , (mFrameHeight * 1f).toInt()
-                    , (mFrameHeight * 1f).toInt(), 0, topMarign)
+        }
+
+        /**
+         * Applies the current mFrameHeight and topMarign. Called on bind, because the holder may
+         * have been created under other values.
+         */
+        fun applySize() {
+            LayoutParamsHelper.initParams(iconImg, mFrameHeight, mFrameHeight)
+            LayoutParamsHelper.initParams(root, mFrameHeight, mFrameHeight, 0, topMarign)
         }
     }
 
@@ -72,12 +79,12 @@
     }
 
     fun setSelPosition(selPosition: Int) {
-        // Keeps the old position so both cells rebind; e.g. moving from 2 to 5 redraws 5 with its
-        // active icon and 2 with its normal one.
+        // Keeps the old position so both icons are redrawn; e.g. moving from 2 to 5 redraws 5 with
+        // its active icon and 2 with its normal one. Nothing else on the two cells is touched.
         val tempPos = itemSelPos
         itemSelPos = selPosition
-        notifyItemChanged(selPosition)
-        notifyItemChanged(tempPos)
+        notifyItemChanged(selPosition, CellChange.SELECTION)
+        notifyItemChanged(tempPos, CellChange.SELECTION)
     }
 
     /**
@@ -85,6 +92,10 @@
      */
     val selCatTag : String?
         get() = categoryList?.get(itemSelPos)
+
+    private fun notifySizeChanged() {
+        notifyItemRangeChanged(0, itemCount, CellChange.SIZE)
+    }
 
     interface OnCatIconSelectedListener {
         fun onCatIconSelcted(pos:Int)
@@ -109,6 +120,12 @@
     val selCatPos: Int
         get() = itemSelPos
 
+    /**
+     * If any entry is "Search", no cell gets an icon or a click listener.
+     */
+    private val showsIcons: Boolean
+        get() = categoryList?.contains("Search") == false
+
     init {
         itemSelPos = -1
         mInflater = LayoutInflater.from(context)
@@ -118,26 +135,40 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         AppLogger.logDebug(TAG, "categoryList:: ic_${categoryList?.get(position)}_normal")
-        // If any entry is "Search", no cell binds anything: no icon, no resize, no click listener.
-        categoryList?.let { categoryList ->
-            if (categoryList.contains("Search")) return
-            if (itemSelPos == position) {
-                (holder.itemView.findViewById<View>(R.id.iconImg) as ImageView).setImageDrawable(ResourceHelper.getDrawable(context, ResourceHelper.getResourceId(context, "ic_" + categoryList[position] + "_active")))
-            } else {
-                (holder.itemView.findViewById<View>(R.id.iconImg) as ImageView).setImageDrawable(ResourceHelper.getDrawable(context, ResourceHelper.getResourceId(context, "ic_" + categoryList[position] + "_normal")))
-            }
-            // The root is resized on every bind so the cell picks up the current mFrameHeight and
-            // topMarign; the click listener captures the position at bind time.
-            LayoutParamsHelper.initParams(holder.itemView.findViewById<View>(R.id.id_root) as RelativeLayout
-                    , (mFrameHeight * 1f).toInt()
-                    , (mFrameHeight * 1f).toInt(), 0, topMarign)
-            (holder.itemView.findViewById<View>(R.id.iconImg) as ImageView).setOnClickListener { listener.onCatIconSelcted(position) }
+        val thumb = holder as ThumbHolder
+        // Sized first, so that cells without an icon still get their size.
+        thumb.applySize()
+        if (!showsIcons) return
+        bindIcon(thumb, position)
+        // Captures the position at bind time; a reused holder gets a new listener here.
+        thumb.iconImg.setOnClickListener { listener.onCatIconSelcted(position) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than our own partial changes needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is CellChange }) {
+            onBindViewHolder(holder, position)
+            return
         }
+        val thumb = holder as ThumbHolder
+        if (CellChange.SIZE in payloads) thumb.applySize()
+        if (CellChange.SELECTION in payloads && showsIcons) bindIcon(thumb, position)
+    }
+
+    private fun bindIcon(thumb: ThumbHolder, position: Int) {
+        val state = if (itemSelPos == position) "active" else "normal"
+        val iconName = "ic_${categoryList?.get(position)}_$state"
+        thumb.iconImg.setImageDrawable(ResourceHelper.getDrawable(context, ResourceHelper.getResourceId(context, iconName)))
     }
 
     override fun getItemCount(): Int {
         return categoryList?.size ?: 0
     }
+
+    /**
+     * Payloads for changes that need only a part of the bind.
+     */
+    private enum class CellChange { SIZE, SELECTION }
 
     companion object {
         const val TAG = "YTCategoryIconAdapter"
